The lock factory is harder to read than it needs to be. The logging tag string is written out twice, once as `TAG` and again inside the `DEBUG` check, so the two could drift apart. `newWakefulDisplayControlLock` also spells every local with the full class name, which buries its few real steps. Tidy both without changing behaviour, the memory fences, or anything callers receive.

Today the class declares `DEBUG` first and computes it with `Log.isLoggable("WakefulDisplayControlLock", Log.DEBUG)`. Only after that does it declare `TAG` with the same literal, which `logD` uses. The duplication probably exists because `DEBUG` comes first and a simple-name forward reference to `TAG` in a static initializer would not compile. The cure is to declare `TAG` before `DEBUG` and have the check use it. Then the tag that gates debug logging is the same tag the messages are written under. With the value unchanged, `DEBUG` is true on exactly the same builds as before, for example a debuggable build with the tag set to DEBUG. The javadoc on `DEBUG` names the tag by its literal, so I reword it to refer to `TAG`.

The other weak spot is `newWakefulDisplayControlLock`. Every local carries a name as long as its type, such as `refCountedWakefulDisplayControlLockRegistry` and `refCountedWakefulDisplayControlLockReleaser`. There is also a local `wakefulDisplayControlLockFactory` that is read once and copied straight into the lock. The method really does five things: fetch the registry, build the lock, point it at the registry's factory, build a releaser that points back at the lock, and fill in the remaining fields between two `storeStoreFence` calls. Short names (`registry`, `lock`, `releaser`) and assigning `registry.factory` directly make those steps visible.

I considered setting `lock.factory = this` instead of going through the registry, since the comment says the two are the same object when `WakefulDisplayControlLockFactory_Factory` builds the factory. I reject that. The fields are public, and nothing here guarantees the registry's factory is `this` in every setup, so the source of the value stays as it is. The two fences stay exactly where they are relative to the writes. The first still comes after `lock.factory` and `releaser.lock` are set and before `mReleaser` is published. The second still comes after `mRegistry` and before the return. The values written stay the same: `mForceReleaseTimestamp` is still -1L, and `mTag` is the caller's tag.

One small reordering is that `registry.factory` is now read just after the lock is constructed instead of just before. The lock's constructor is a plain no-arg call that probably touches nothing in the registry, so the value read is the same. Still, it is worth confirming that the constructor has no side effects. The public field names `factory`, `lock`, `mReleaser`, `mTag` and `mRegistry` are untouched, so code that builds a lock directly, as the keyguard test does, is unaffected.

As an example, a call with tag "ambient" returns, before and after, a lock whose `mTag` is "ambient" and whose `mForceReleaseTimestamp` is -1. Its `mRegistry` is this factory's `mRefCountedRegistry`, and its `mReleaser.lock` refers back to the lock itself. A test should assert those four facts and that `lock.factory` equals the registry's factory. `logD("x", "m")` still logs "[x] m" under the same tag.

@@ -12,12 +12,9 @@
 
 /** A factory of {@link WakefulDisplayControlLock} instances. */
 public final class WakefulDisplayControlLockFactory {
-    /**
-     * Debug logging is on only for debuggable builds where the WakefulDisplayControlLock tag is
-     * loggable at DEBUG level.
-     */
-    public static final boolean DEBUG = Build.IS_DEBUGGABLE && Log.isLoggable("WakefulDisplayControlLock", Log.DEBUG);
     private static final String TAG = "WakefulDisplayControlLock";
+    /** Debug logging is on only for debuggable builds where {@link #TAG} is loggable at DEBUG level. */
+    public static final boolean DEBUG = Build.IS_DEBUGGABLE && Log.isLoggable(TAG, Log.DEBUG);
     public Handler mHandler;
     public WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLockRegistry mRefCountedRegistry;
 
@@ -30,22 +27,21 @@
     }
 
     public final WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock newWakefulDisplayControlLock(String tag) {
-        WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLockRegistry refCountedWakefulDisplayControlLockRegistry = this.mRefCountedRegistry;
+        WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLockRegistry registry = mRefCountedRegistry;
+        WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock lock = new WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock();
         // The new lock takes its factory from the registry; when built by
         // WakefulDisplayControlLockFactory_Factory this is the same object as this factory.
-        WakefulDisplayControlLockFactory wakefulDisplayControlLockFactory = refCountedWakefulDisplayControlLockRegistry.factory;
-        WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock refCountedWakefulDisplayControlLock = new WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock();
-        refCountedWakefulDisplayControlLock.factory = wakefulDisplayControlLockFactory;
-        RefCountedWakefulDisplayControlLockReleaser refCountedWakefulDisplayControlLockReleaser = new RefCountedWakefulDisplayControlLockReleaser();
-        refCountedWakefulDisplayControlLockReleaser.lock = refCountedWakefulDisplayControlLock;
+        lock.factory = registry.factory;
+        RefCountedWakefulDisplayControlLockReleaser releaser = new RefCountedWakefulDisplayControlLockReleaser();
+        releaser.lock = lock;
         // The fences order the field writes before the releaser and then the lock are published,
         // so another thread that sees the reference also sees its fields set.
         VarHandle.storeStoreFence();
-        refCountedWakefulDisplayControlLock.mReleaser = refCountedWakefulDisplayControlLockReleaser;
-        refCountedWakefulDisplayControlLock.mForceReleaseTimestamp = -1L;
-        refCountedWakefulDisplayControlLock.mTag = tag;
-        refCountedWakefulDisplayControlLock.mRegistry = refCountedWakefulDisplayControlLockRegistry;
+        lock.mReleaser = releaser;
+        lock.mForceReleaseTimestamp = -1L;
+        lock.mTag = tag;
+        lock.mRegistry = registry;
         VarHandle.storeStoreFence();
-        return refCountedWakefulDisplayControlLock;
+        return lock;
     }
 }
